The JEI example set is only checked against one fixed total. An example filed under the wrong category, such as an incubator entry added as an acclimatiser one, passes unnoticed as long as the total stays the same. When the total is off, the error says how many examples there are but not which machine gained or lost one.

I want the expected number of examples to be fixed per category, not only overall. I want that breakdown readable from outside the class. A failed check should name every category whose count is wrong.

Today `build` freezes the per-category lists and sums their sizes over `frozen.values()`. It compares that sum with `EXPECTED_EXAMPLE_COUNT`, which is 31. If they differ it throws "Expected 31 JEI examples, got N". The breakdown per category exists only as prose in the Javadoc above the constant: isolator 1, sequencer 2, gene_bank 2 and so on. Nothing enforces it.

That leaves two gaps. First, the check cannot tell where examples are filed. Every recipe reaches the map through `add`, which files it under `recipe.machine()`. So passing "acclimatiser" instead of "incubator" to one of the `recipe` calls keeps the total at 31. The check passes, and JEI shows the example in the wrong category. Second, when the total really is wrong, the message carries only two numbers. Someone has to count the `add…` calls by hand against the comment to find the category that moved.

The per-category numbers should become data that the class owns and checks. I will add a public `EXPECTED_EXAMPLE_COUNTS` map from category name to count, keyed in `CATEGORIES` order. The JEI plugin already walks `CATEGORIES` to register categories, so other code reading the map will probably expect that order too. A plain `Map.of` would not keep it. The map is therefore built in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That is the one new import.

I keep `EXPECTED_EXAMPLE_COUNT` as the literal 31. It is public, and other code may treat it as a compile-time constant. Deriving it from the map would quietly end that. Keeping both numbers means they can drift apart, so the helper that builds the map checks two things while the class loads. The key list must equal `CATEGORIES` exactly, in the same order. The sum of the values must equal `EXPECTED_EXAMPLE_COUNT`. If either fails, it throws `IllegalStateException`, and class loading fails. That is loud, but it can only come from an edit to this file, and it shows up the first time the class is touched. Static initialisation order is safe. `CATEGORIES` is declared before the new map. `EXPECTED_EXAMPLE_COUNT` is a constant expression, so it is inlined wherever it is read. The values are isolator 1, sequencer 2, polymeriser 2, inoculator 2, splicer 1, analyser 2, genepool 1, incubator 9, acclimatiser 9, gene_bank 2, which add up to 31.

The check at the end of `build` moves into a private `verifyCounts` helper that takes the frozen map. The helper walks `CATEGORIES` instead of the map's entries, for a reason: `freeze` finishes with `Map.copyOf`, whose iteration order is unspecified. Walking `CATEGORIES` gives a stable message order. It is also safe, because `build` pre-creates a list for every category, so `frozen.get(category)` is never null. The total is summed in the same loop. Because the frozen keys are exactly `CATEGORIES`, that sum equals the old sum over `values()`.

The helper throws when the total differs or when any category differs. The message still starts with "Expected 31 JEI examples, got N". When categories are off, it adds a parenthesised list, in `CATEGORIES` order and separated by semicolons, of entries such as "isolator expected 1, got 0". I keep that first part of the message so anyone already reading it sees the same words. The breakdown is the part the task asks for.

Take two examples. Suppose the isolator example is deleted. Today `build` throws "Expected 31 JEI examples, got 30". Afterwards it throws "Expected 31 JEI examples, got 30 (isolator expected 1, got 0)". Now suppose the "enzyme" incubator example is filed under "acclimatiser". Today the total is still 31 and `build` returns normally, with the recipe sitting in the wrong JEI category. Afterwards it throws "Expected 31 JEI examples, got 31 (incubator expected 9, got 8; acclimatiser expected 9, got 10)". Both categories appear, so the move is obvious.

A few cases stay as they are. With no flower species registered, `build` still returns `freeze(result)` early and skips the check, so empty lists do not trip the counts. The `int` size and `Integer` expected value are compared by unboxing, never by reference. Can the total match while the categories do not? Yes, and that is exactly the misfiled case above. The reverse cannot happen: every category can match while the total differs only if the map's sum disagrees with the constant, and class loading already rules that out.

I also considered only improving the message, by printing every category's size whenever the total is off. That helps diagnose a wrong total, but it still lets misfiled examples through. It also leaves the expected breakdown in a comment that nobody checks. A public map costs little, and the per-category numbers stop being prose that can go stale.

Some comments have to change with this. The class header says the map is "checked against a fixed total". It will now say it is checked per category as well as against the total. The Javadoc on `EXPECTED_EXAMPLE_COUNT` lists the breakdown and says this number needs updating too. That text moves to the new map's Javadoc, and the constant's doc says it must equal the map's sum. The inline comment in `build` about counting after freezing shrinks to one line before the call. The comment about failing the whole build moves to the helper's Javadoc.

Callers see no difference in what `build` returns: the same frozen map with the same lists. The plugin's loop over `CATEGORIES` and the ponder scenes' calls to `build` behave as before. The only visible differences are the new public map and the richer exception message when the example set is wrong.

A test should pin down several things. The keys of `EXPECTED_EXAMPLE_COUNTS` equal `CATEGORIES`, in order, and its values sum to `EXPECTED_EXAMPLE_COUNT`. With species registered, `build()` returns lists whose sizes match the map for every category. The message format should be pinned too, so the text that names each category keeps its shape. That likely means calling the check through a test hook or reflection, with a hand-made frozen map that moves one recipe between categories.

@@ -3,7 +3,8 @@
  * and the gene bank, grouped by category name. `build` makes sample flower and bee stacks,
  * alleles, sequences and serums once. It turns them into recipe entries through the small
  * `add…`/`recipe` helpers, which all funnel into one mutable map keyed by category. The map is
- * then copied into unmodifiable lists and checked against a fixed total before it is returned.
+ * then copied into unmodifiable lists and checked against a fixed count per category, and the
+ * fixed total, before it is returned.
  */
 package fenrerel.genetics.jei;
 
@@ -29,6 +30,7 @@
 import forestry.core.platform.util.SpeciesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,40 @@
 	 */
 	public static final List<String> CATEGORIES = Stream.concat(MACHINES.stream(), Stream.of("gene_bank")).toList();
 	/**
-	 * Sum of recipes added by `build`, per category: isolator 1, sequencer 2, gene_bank 2,
-	 * polymeriser 2, inoculator 2, splicer 1, analyser 2, genepool 1, incubator 9, acclimatiser 9,
-	 * totalling 31. Adding or removing an example requires changing this number too.
+	 * Sum of the recipes added by `build` across all categories. It must equal the sum of
+	 * `EXPECTED_EXAMPLE_COUNTS`, which is checked when the class loads.
 	 */
 	public static final int EXPECTED_EXAMPLE_COUNT = 31;
+	/**
+	 * Recipes added by `build` per category, keyed in `CATEGORIES` order: isolator 1,
+	 * sequencer 2, polymeriser 2, inoculator 2, splicer 1, analyser 2, genepool 1, incubator 9,
+	 * acclimatiser 9, gene_bank 2. Adding, removing or moving an example requires changing the
+	 * matching number here and `EXPECTED_EXAMPLE_COUNT` too.
+	 */
+	public static final Map<String, Integer> EXPECTED_EXAMPLE_COUNTS = expectedCounts();
 	private GeneticsJeiRecipes() {}
+
+	/**
+	 * Builds `EXPECTED_EXAMPLE_COUNTS` and fails class loading if its keys are not exactly
+	 * `CATEGORIES` in order or its sum differs from `EXPECTED_EXAMPLE_COUNT`.
+	 */
+	private static Map<String, Integer> expectedCounts() {
+		var counts = new LinkedHashMap<String, Integer>();
+		counts.put("isolator", 1);
+		counts.put("sequencer", 2);
+		counts.put("polymeriser", 2);
+		counts.put("inoculator", 2);
+		counts.put("splicer", 1);
+		counts.put("analyser", 2);
+		counts.put("genepool", 1);
+		counts.put("incubator", 9);
+		counts.put("acclimatiser", 9);
+		counts.put("gene_bank", 2);
+		if (!List.copyOf(counts.keySet()).equals(CATEGORIES)) throw new IllegalStateException("Expected example counts for " + CATEGORIES + ", got " + counts.keySet());
+		var total = counts.values().stream().mapToInt(Integer::intValue).sum();
+		if (total != EXPECTED_EXAMPLE_COUNT) throw new IllegalStateException("Per-category example counts sum to " + total + ", expected " + EXPECTED_EXAMPLE_COUNT);
+		return Collections.unmodifiableMap(counts);
+	}
 
 	/**
 	 * Returns every category from `CATEGORIES`, even ones with no recipes, with unmodifiable
@@ -188,12 +218,8 @@
 		// `addAcclimatiser`.
 		result.get("acclimatiser").replaceAll(recipe -> recipe.withInputAlternatives(allIndividuals).withOutputAlternatives(allIndividuals));
 		var frozen = freeze(result);
-		// Counts entries across all categories after freezing, so the check sees exactly what is
-		// returned.
-		var count = frozen.values().stream().mapToInt(List::size).sum();
-		// Fails the whole build rather than returning a set that differs from
-		// `EXPECTED_EXAMPLE_COUNT`.
-		if (count != EXPECTED_EXAMPLE_COUNT) throw new IllegalStateException("Expected " + EXPECTED_EXAMPLE_COUNT + " JEI examples, got " + count);
+		// Checks the frozen lists, so the check sees exactly what is returned.
+		verifyCounts(frozen);
 		return frozen;
 	}
 
@@ -289,4 +315,25 @@
 		input.forEach((key, value) -> result.put(key, List.copyOf(value)));
 		return Map.copyOf(result);
 	}
+
+	/**
+	 * Counts entries per category and across all categories. Fails the whole build rather than
+	 * returning a set that differs from `EXPECTED_EXAMPLE_COUNTS` or `EXPECTED_EXAMPLE_COUNT`;
+	 * the message names every category whose count is off, in `CATEGORIES` order, because the
+	 * frozen map itself has no defined order.
+	 */
+	private static void verifyCounts(Map<String, List<GeneticsJeiRecipe>> frozen) {
+		var count = 0;
+		var mismatches = new ArrayList<String>();
+		for (var category : CATEGORIES) {
+			var actual = frozen.get(category).size();
+			var expected = EXPECTED_EXAMPLE_COUNTS.get(category);
+			count += actual;
+			if (actual != expected) mismatches.add(category + " expected " + expected + ", got " + actual);
+		}
+		if (count == EXPECTED_EXAMPLE_COUNT && mismatches.isEmpty()) return;
+		var message = "Expected " + EXPECTED_EXAMPLE_COUNT + " JEI examples, got " + count;
+		if (!mismatches.isEmpty()) message += " (" + String.join("; ", mismatches) + ")";
+		throw new IllegalStateException(message);
+	}
 }
